The case listing query and its total count query each convert the caller's argument list into bound values with their own copy of the same null-handling code, and the rule is only documented on one of them. Please have that rule stated and implemented once, so the two queries cannot drift apart. Results, signatures and the treatment of a missing list must stay as they are.

getCasesTotalCount and getCases both take SQL built by the caller together with a List<Object> of arguments, and both start with the same three statements: declare args as null, test queryArguments, and copy the list with toArray when it is there. Only the count method has a comment explaining that a null list becomes a null array. Someone reading getCases has to work out for themselves that its null handling is meant to match, and someone changing one copy has nothing pointing them at the other. CaseService uses the two methods for case searches, one for the rows and one for the total, so a difference in how arguments are bound would probably show up as a listing whose count disagrees with its contents.

I want the conversion in one private method, toArgumentArray, with the rule written beside it, and both queries calling it. It needs no instance state, so it can be static. A tempting shortcut is to have it return an empty array for a null list, which would drop the branch's odd null result. I am not doing that: today a null list hands a null array to queryForLong and queryForList, and whether those treat null and empty alike would still have to be checked. Keeping null as null makes this purely a restructuring. Moving the helper into the base DAO is another possibility, but the need I can point to is in these two methods, so a private one is enough.

The declared return type of the helper matters a little. The present code passes a variable of type Object[], so even when it is null it goes through as the array itself and not as a single null argument. Because toArgumentArray also returns Object[], the calls keep that meaning; an inline bare null would be less clear. Once the conversion is gone, the locals count and cases only hold a value for the next line, so I return the query results directly. The comment about each row becoming a Case stays with getCases, and the count method gets a short description of its own, since its old one describes the conversion.

Two inputs show that nothing shifts. With a list holding "OPEN" and 25, the present lines give an array of "OPEN" then 25, and the helper gives the same array in the same order. With a null list, the present lines leave args null, and the helper returns null. An empty list yields a zero-length array both ways, so it remains distinct from null.

A test should pin those three cases for both public methods: list order kept in the bound values, null passed on as a null array, and empty passed on as an empty array. The signatures do not change, including the checked exceptions getCases declares, so CaseService needs no adjustment.

@@ -270,27 +270,31 @@
     }
 
     /**
-     * A null argument list becomes a null array; otherwise the list is copied into an array in
-     * placeholder order.
+     * Runs a caller-built count query with the given arguments.
      */
     public Long getCasesTotalCount(String sqlCountQuery, List<Object> queryArguments)
     {
-        Object[] args = null;
-        if(queryArguments != null)
-            args = queryArguments.toArray();
-        Long count = queryForLong(sqlCountQuery, args);
-        return count;
+        return queryForLong(sqlCountQuery, toArgumentArray(queryArguments));
     }
     
     public List<Case> getCases(String caseQuerySql,
                                List<Object> queryArguments) throws ServiceException, SQLException
     {
-        Object[] args = null;
-        if(queryArguments != null)
-            args = queryArguments.toArray();
         // Each row of the caller-built query becomes one Case through CaseRowMapper.
-        List<Case> cases = queryForList(caseQuerySql,new CaseRowMapper(),args);
-        return cases;
+        return queryForList(caseQuerySql,new CaseRowMapper(),toArgumentArray(queryArguments));
+    }
+
+    /**
+     * Turns the arguments of a caller-built query into the array to bind. A null list becomes a
+     * null array, not an empty one; otherwise the list is copied in placeholder order.
+     * @param queryArguments
+     * @return the arguments as an array, or null if there is no list
+     */
+    private static Object[] toArgumentArray(List<Object> queryArguments)
+    {
+        if(queryArguments == null)
+            return null;
+        return queryArguments.toArray();
     }
 
     /**
